Right now a reservation's tickets can only be sent by SMS or e-mail one at a time. A buyer with several tickets on one booking has to open the sending dialog for each ticket and type the same address again. The controller should also be able to send every ticket that still has a place not cancelled, in one go and to one address.

SMS should only be offered when every ticket involved allows it. Tickets that are fully cancelled should be left out. Sending a single ticket must keep working exactly as it does today.

Today `sendTicket(int)` looks up one ticket by its position in the adapter and works out which sending types it offers. SMS is offered only when `getTariff().getSmsSendTypeEnable()` is non-null and true. The method loads the shared address selector, switches the two-button dialog to `SEND_ADDRESS_SELECTOR_TICKET` and stores that one ticket id in the reused `SendTicketTask` through `setTicketId(long)`. When the user confirms, `executeTask(TASK_ID_TICKET_SEND)` queues the task. It builds a single `TicketSend` and blocks on its `Future`. Everything about ticket sending assumes one ticket per dialog opening.

That is the gap. A reservation can hold several tickets; `fill` adds one row per ticket. To get all of them delivered, the user has to go through the dialog once per row. The address is cleared on every opening by `setSendingAddress("")`, so it has to be typed again each time. The natural fix is a second entry point on this controller that sends every relevant ticket of the listed reservation with one dialog and one address. The flow controller already calls `sendTicket(position)` and `sendInvoice()` on this class, so it is the obvious place to hang a "send all" action next to them.

I want to reuse as much of the existing path as possible rather than build a parallel one. The dialog content, the confirm handling in `createActiveTicketDialog`, the validation through `getAdressSelector().isValid()` and the task id stay untouched. The only real difference between sending one ticket and sending many is how many ids the task holds, and which sending types are allowed. So `SendTicketTask` should carry a list of ticket ids instead of a single `long`. The dialog setup currently living in `sendTicket` moves into a private helper that takes the SMS decision and the id list. `sendTicket` becomes a thin wrapper that builds a one-element list. The new public `sendAllTickets()` builds a longer one.

An alternative the code suggests is to queue one `SendTicketTask` per ticket through `executeGUITask`. That does not fit. The task is a single reused instance created once by `createGUITasks`, and its id is overwritten on each opening. Each queued run would also show and hide its own progress dialog and success dialog. Looping inside one run is simpler, shows a single progress and a single result, and keeps `executeTask` and the dialog listener unchanged.

Which tickets go into the bulk send? `rollBackReservation` already uses `isAllPlacesCancelled()` on `ActiveTicketDataModel`, cast from `getAdapter().getItem(i)`, to skip dead tickets. I use the same test. A ticket whose places are all cancelled has nothing left to deliver, so it is left out. Unlike the rollback, I walk all rows rather than only the stuck ones. "Send all" should not depend on what the user happens to have selected. If no ticket qualifies, nothing is shown, which mirrors how `rollBackReservation` does nothing for an empty list.

The SMS rule needs care. One address and one sending type are used for every ticket in the batch. So SMS may only be offered if every included ticket's tariff allows it; otherwise an SMS address would be sent for a ticket whose tariff forbids SMS. I pull the existing null-safe tariff check into a small private predicate. `sendTicket` uses it for its one ticket, and `sendAllTickets` ANDs it over the included tickets, starting from true. For a single ticket the result is exactly today's condition. So `sendTicket` still builds `{SMS, EMAIL}` with index 1 preselected when SMS is allowed, and `{EMAIL}` with index 0 otherwise.

Take a reservation with three tickets, t1, t2 and t3. t2 has all its places cancelled, and only t1's tariff allows SMS. Today the user has to call up the dialog for t1, where SMS is offered, and again for t3, where only e-mail is offered. t2's row offers sending as well, even though there is nothing useful to send. With the new method, the id list is t1 and t3. The SMS flag is true for t1 and false for t3, so the result is false. The spinner gets only EMAIL, the type selector is hidden, index 0 is selected, and one confirmation sends both tickets to the typed address.

For a single call such as `sendTicket(0)` on a ticket whose tariff flag is `Boolean.TRUE`, the old and new code behave the same. The spinner list is SMS then EMAIL, the address is cleared, the content is set to `SEND_ADDRESS_SELECTOR_TICKET`, the id list holds that one ticket id, index 1 is selected, the label is refreshed and the dialog is shown. The call order is the same as before: spinner list, address, content, ids, selection, label, show.

Inside the task I read the address and the sending type from `sendingAddressSelector` once, at the start of `run`. The current code already reads them at run time rather than when the id is set, and I keep that. Reading them once means every ticket in a batch goes to the same address, even if the selector were touched while the loop is blocking on futures. The sending type is probably an `EPTiSendingType`, since that is what the spinner list is built from and what `TicketSend` already receives from `getSendingType()`; that still has to be checked when compiling. I also copy the id list at the start of `run`. The task object is shared and `setTicketIds` clears and refills it on the UI thread, so iterating over the live list would risk a concurrent modification if the dialog were reopened mid-send.

Failure handling stays close to today's. Tickets are sent one after another, each `Future` is awaited, and the first exception goes to `handleExceptionInGUIThread` with `TASK_ID_TICKET_SEND`. `onWebServiceException` therefore still words a `PWSTiSendTicketsException` for a ticket. Tickets sent before the failure stay sent, and the ones after it are not attempted. I think stopping is right: the typical failure here, such as a rejected address, would repeat for every remaining ticket. The progress dialog is still hidden in `finally`, and the success dialog with `ep_str_ticket_sending_success` appears only after the whole batch succeeds.

One small shift is that `executeCallable` now sits inside the `try`, because it has to run inside the loop. Previously an exception thrown by `executeCallable` itself, rather than by `get()`, escaped the handler and skipped the `finally`. Now it is reported like any other send failure and the progress dialog is always hidden. I consider that strictly better, and no caller depends on the old escape.

`setTicketId(long)` stays on the inner class, now as "clear and add one". `SendTicketTask` is private, so nothing outside relies on its accessors. `getTicketId()` is replaced by `getTicketIds()`, which returns a copy. No public signature changes except the new `sendAllTickets()`. `sendTicket(int)` and `sendInvoice()` keep their names and behaviour, so the flow controller compiles and works as before. Comments that mention only `sendTicket` need mending: the class header, the comment on `sendTicketGUITask`, the note on `getAdressSelector` about who creates the selector before the task runs, and the task's own doc comment.

What a test should pin down: `sendAllTickets` on a list where every ticket is fully cancelled shows no dialog. A mixed list leaves out the fully cancelled tickets. One ticket without SMS permission removes SMS from the offer and selects index 0. When every included ticket allows SMS, the type selector is shown with index 1. The task issues one `TicketSend` per id with the same address and type. A failure on the second of three ids leaves the first sent, never attempts the third, and reports through the ticket wording. `sendTicket` for one position still produces exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Runs the list of active (paid) tickets of one reservation and the dialogs that act on them:
- * editing holder data, sending a ticket by SMS or e-mail, sending or re-sending an invoice, and
+ * editing holder data, sending one ticket or all still active tickets at once by SMS or e-mail,
+ * sending or re-sending an invoice, and
  * returning places. One lazily built two-button dialog shows different content, and its result id
  * picks the action. Confirming runs executeTask, which queues a Runnable on the web-service task
  * manager. That Runnable blocks on a Future from executeCallable and reports success or failure
@@ -78,8 +79,8 @@
 
 	private FormDecorator<Invoice> invoiceView;
 	/**
-	 * Created once and reused. sendTicket stores the target ticket id in it before the dialog
-	 * opens.
+	 * Created once and reused. sendTicket and sendAllTickets store the target ticket ids in it
+	 * before the dialog opens.
 	 */
 	private SendTicketTask sendTicketGUITask;
 
@@ -346,7 +347,7 @@
 	/**
 	 * One selector serves both ticket and invoice sending. SendTicketTask reads the
 	 * sendingAddressSelector field directly, so the selector must exist before that task runs;
-	 * sendTicket creates it first.
+	 * both sendTicket and sendAllTickets create it first.
 	 */
 	private TicketSendingAddressSelector getAdressSelector() {
 		if (sendingAddressSelector == null) {
@@ -362,11 +363,50 @@
 	 * is cleared on every opening.
 	 */
 	public void sendTicket(int positionInTicketList) {
+		Ticket ticket = this.getAdapter().getItem(positionInTicketList).getTicket();
+
+		List<Long> ticketIds = new LinkedList<Long>();
+		ticketIds.add(ticket.getTicketId());
+
+		showSendTicketDialog(isSmsSendingEnabled(ticket), ticketIds);
+	}
+
+	/**
+	 * Sends every listed ticket that still has a place not cancelled, with one dialog and one
+	 * address. Fully cancelled tickets are left out. SMS is offered only when every included
+	 * ticket allows it, because the same sending type is used for all of them. Nothing is shown
+	 * when no ticket qualifies.
+	 */
+	public void sendAllTickets() {
+		List<Long> ticketIds = new LinkedList<Long>();
+		boolean smsEnabled = true;
+
+		int ticketsCounter = getAdapter().getCount();
+		for (int i = 0; i < ticketsCounter; ++i) {
+			ActiveTicketDataModel dataModel = (ActiveTicketDataModel) getAdapter().getItem(i);
+			if (!dataModel.isAllPlacesCancelled()) {
+				ticketIds.add(dataModel.getTicket().getTicketId());
+				smsEnabled &= isSmsSendingEnabled(dataModel.getTicket());
+			}
+		}
+
+		if (ticketIds.size() > 0) {
+			showSendTicketDialog(smsEnabled, ticketIds);
+		}
+	}
+
+	private boolean isSmsSendingEnabled(Ticket ticket) {
+		return (ticket.getTariff().getSmsSendTypeEnable() != null) && ticket.getTariff().getSmsSendTypeEnable();
+	}
+
+	/**
+	 * Shared by single and bulk sending. With SMS the list is {SMS, EMAIL} and index 1
+	 * preselects EMAIL, otherwise it is {EMAIL} with index 0.
+	 */
+	private void showSendTicketDialog(boolean smsEnabled, List<Long> ticketIds) {
 		EPTiSendingType[] avaibleSendingTypes;
 
-		Ticket ticket = this.getAdapter().getItem(positionInTicketList).getTicket();
-
-		if ((ticket.getTariff().getSmsSendTypeEnable() != null) && ticket.getTariff().getSmsSendTypeEnable()) {
+		if (smsEnabled) {
 			avaibleSendingTypes = new EPTiSendingType[] { EPTiSendingType.SMS,
 					EPTiSendingType.EMAIL };
 		} else {
@@ -378,7 +418,7 @@
 		getAdressSelector().setSendingAddress("");
 
 		setDialogContent(SEND_ADDRESS_SELECTOR_TICKET);
-		getSendTicketTask().setTicketId(ticket.getTicketId());
+		getSendTicketTask().setTicketIds(ticketIds);
 
 		if (avaibleSendingTypes != null) {
 			if (avaibleSendingTypes.length > 1) {
@@ -489,18 +529,26 @@
 	}
 
 	/**
-	 * Holds the ticket id set by sendTicket. The address and sending type are read from the
-	 * selector when the task runs, not when the id is set.
+	 * Holds the ticket ids set by sendTicket or sendAllTickets. The address and sending type are
+	 * read from the selector once when the task runs, not when the ids are set, so every ticket
+	 * goes to the same address. Tickets are sent one after another and sending stops at the first
+	 * failure; tickets sent before it stay sent.
 	 */
 	private class SendTicketTask implements Runnable {
-		private long ticketId;
-
-		public long getTicketId() {
-			return ticketId;
+		private final List<Long> ticketIds = new LinkedList<Long>();
+
+		public List<Long> getTicketIds() {
+			return new LinkedList<Long>(ticketIds);
 		}
 
 		public void setTicketId(long ticketId) {
-			this.ticketId = ticketId;
+			ticketIds.clear();
+			ticketIds.add(ticketId);
+		}
+
+		public void setTicketIds(List<Long> ids) {
+			ticketIds.clear();
+			ticketIds.addAll(ids);
 		}
 
 		@Override
@@ -508,11 +556,16 @@
 			getDialogHelper().showInProgressDialog(getContext().getString(R.string.ep_str_ticket_sending_in_progress));
 			User user = EPApplication.getDataStore().getUser();
 
-			TicketSend ticketSend = new TicketSend(getTicketId(), sendingAddressSelector.getSendingAddress(),
-					sendingAddressSelector.getSendingType(), user);
-			Future<Boolean> workState = getWSTaskManager().executeCallable(ticketSend);
+			// A copy, so reopening the dialog while sending does not change this batch.
+			List<Long> ids = getTicketIds();
+			String address = sendingAddressSelector.getSendingAddress();
+			EPTiSendingType sendingType = sendingAddressSelector.getSendingType();
 			try {
-				workState.get();
+				for (Long id : ids) {
+					TicketSend ticketSend = new TicketSend(id, address, sendingType, user);
+					Future<Boolean> workState = getWSTaskManager().executeCallable(ticketSend);
+					workState.get();
+				}
 				getDialogHelper().showSuccessDialog(getContext().getString(R.string.ep_str_ticket_sending_success));
 			} catch (Exception ex) {
 				getDialogHelper().handleExceptionInGUIThread(ex, TASK_ID_TICKET_SEND, ActiveTicketsListController.this);
